The library walk-through only tries a search that finds an exercise. A search that finds nothing, and recovering from it by typing a better one, goes unchecked. Cover both, so that a search which leaves the list stuck or stale is caught.

Today the walk types " ELEVACIÓN de", waits for a count of 1, checks that the row is "Elevación de piernas", and then clears the box to bring back all six. So the only search it makes succeeds, and the only way out of it is through empty text. Two faults could pass: a search without matches that leaves the previous row on screen, and a search that looks only through the rows already displayed instead of the whole library.

I extend the same walk right after the first match. The text "elevación de zzz" shares its opening with a real exercise but should match none, so the wait is for 0. This is stricter than pure nonsense, because a search that honours only the first word would still keep a row. It does assume the typed text is matched as a whole phrase, which is probably how the library works but has to be confirmed by running the test.

From the empty list I go straight to "elevación de piernas" without clearing in between. If the search narrowed the visible rows, the count would stay at 0 and the wait would never be satisfied. Searching the whole library gives 1, and the name check confirms which exercise came back. Clearing first would hide exactly that fault. The counts move from 1 to 0 to 1, so no wait can be satisfied by the state left over from the step before it, which matters because the list is polled rather than read once.

A separate test would need its own user and another trip through the menu, for a case that fits between two steps already here. The search still ends at one row before the box is cleared, so the tag filter starts from the same place. The opening comment enumerates the expected counts as 6, 1 and 2, so it has to mention the 0 as well.

@@ -2,8 +2,8 @@
  * Walks the exercise library end to end in one test. It goes from the training menu to the library
  * list, runs a text search, and picks a tag in FilterActivity that comes back as an activity
  * result. A tap on an exercise then starts the YouTube player for it. The list counts it waits for
- * (6 in all, 1 after the search, 2 after the tag) are the sizes the test expects for this user's
- * library.
+ * (6 in all, 1 after a search that matches, 0 after one that does not, 2 after the tag) are the
+ * sizes the test expects for this user's library.
  */
 package com.obveria.workouts;
 
@@ -51,6 +51,17 @@
         search.setText(" ELEVACIÓN de");
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Elevación de piernas", name(list, 0));
+
+        // This text starts like a real exercise but matches none as a whole, so the row found above
+        // has to go away rather than stay behind.
+        search.setText("elevación de zzz");
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+        // The box is not cleared in between on purpose: the next search has to look through the
+        // whole library again, not through the list that was just emptied.
+        search.setText("elevación de piernas");
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Elevación de piernas", name(list, 0));
+
         // Clearing the search brings back all six before the filter is applied, so the filter's
         // count is not narrowed by leftover search text.
         search.setText("");
